The message key catalog spells out the full key root in every constant, and the root comes in several shapes. There is "message.error.container." with a dot, "message.error.container-" with a hyphen, plus the container-type and property-template sub-prefixes. The comments try to explain which keys use which shape, but that is hard to confirm by reading dozens of long literals. It is also easy to mistype a root when adding a key. The hyphen-joined, container-type and property-template keys should state their shared prefix once, in the code itself. Every key value must stay exactly as it is today and must remain a compile-time constant.

Today every constant in MessageKeyCatalog is a full string literal. The root "message.error.container" appears in each one except the two container-type removal keys, followed by either a dot or a hyphen. Some groups add a further sub-prefix: "type." for the container-type keys and "property.template." for the property-template keys. The comments above the groups do the work of explaining this. They note that the hyphen group falls outside the dotted prefix, and that the property-template keys use dots between words. A reader can only check those claims by comparing long literals by eye. Whoever adds the next key in one of these groups has to retype the root, and can easily drift to the wrong separator.

The fix I want is to name the prefixes once, as private constants, and build the affected keys from them. The root is "message.error.container". A dotted prefix appends "." to it and a hyphen prefix appends "-". The container-type prefix is the dotted prefix plus "type.", and the property-template prefix is the dotted prefix plus "property.template.". Each public constant in those groups then becomes a prefix joined to its own suffix.

The important property is that nothing changes for users of the class. A private static final String set from a literal is a constant variable. Concatenating two constant variables, or one and a literal, is still a constant expression in Java. So every public key stays a compile-time constant with exactly the same value. Callers still inline the value, switch labels and annotation values that use these keys still compile, and the message bundles match as before.

One example is MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_COUNT. Today it is the literal "message.error.container-unable-to-get-child-count". Under the new lines it is CONTAINER_HYPHEN_PREFIX plus "unable-to-get-child-count", which is the same string. Another is MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_GET_EXCEPTS. Today it reads "message.error.container.property.template.excepts.unable.to.get.excepts". Afterwards it is PROPERTY_TEMPLATE_PREFIX plus "excepts.unable.to.get.excepts", giving the identical value.

I limit this to the groups whose comments talk about prefixes. These are the hyphen-joined run and the two dotted keys that follow it, the container-type group, the content-assignment key, and the property-template keys. In those groups a named prefix makes the structure the comments describe visible in the code. The long opening run of dotted container keys stays literal for now. It is uniform, so it gains less from the change, and leaving it alone keeps this step easy to review.

Some keys must stay literal on purpose. The two removal keys in the container-type group begin with "message.error.containter.type.". That root is spelled differently, and the group comment says to match them only by exact value. Building them from a prefix would either need a misspelled prefix constant or would quietly change their values. Neither is acceptable, because those values are stored in message bundles. The thumbnail key, "message.error.container.type-unable-to-get-thumbnail-image", also stays literal. It joins "type" with a hyphen and does not fit the container-type prefix. Suffixes keep their existing quirks exactly as they are, such as "multilpe" and "container-type-unable-to-update". Changing them would change the keys.

The header comment currently says the constants are set from literals. After the change that is only half true, so I reword it to say some are built from a private prefix joined to a literal. It should also say that changing a prefix means recompiling users, just as changing a key does. I also add a short doc comment above the new private constants. It explains that they exist only to assemble keys and are not keys themselves. The prefixes are private so they do not join the public surface and nobody passes a bare prefix as a key.

A test should pin the values down. For every public constant in the class it should assert equality with the exact literal expected today. That covers the hyphen, container-type and property-template keys, plus the misspelled removal keys as a guard. A reflective check that each field is a String with unchanged content would catch any separator slip in the prefix definitions, such as a missing trailing dot.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as message keys for container, container-type and property-template
- * error messages. They are public static final Strings set from literals, so they are compile-time
- * constants: Java copies each value into every class that uses it, and changing a key string means
+ * error messages. They are public static final Strings set from literals, or from a private prefix
+ * constant joined to a literal, so they are compile-time constants: Java copies each value into every
+ * class that uses it, and changing a key string or a prefix means
  * recompiling those classes. The key strings are not built from the constant names and use more
  * than one separator pattern. Code that resolves or matches messages must therefore use the exact
  * string value, not a key guessed from the constant's name.
@@ -12,6 +13,16 @@
  * Has only static constants and no instance state; creating an instance serves no purpose.
  */
 public class MessageKeyCatalog {
+
+	/**
+	 * Shared key prefixes, private because they are building blocks and not message keys themselves.
+	 * Joining them to literals keeps every public key a compile-time constant with the same value.
+	 */
+	private static final String CONTAINER_KEY_ROOT = "message.error.container";
+	private static final String CONTAINER_PREFIX = CONTAINER_KEY_ROOT + ".";
+	private static final String CONTAINER_HYPHEN_PREFIX = CONTAINER_KEY_ROOT + "-";
+	private static final String CONTAINER_TYPE_PREFIX = CONTAINER_PREFIX + "type.";
+	private static final String PROPERTY_TEMPLATE_PREFIX = CONTAINER_PREFIX + "property.template.";
 
 	/**
 	 * Keys for container operations; most of them begin with the message.error.container. prefix.
@@ -48,34 +59,34 @@
 	 * so they fall outside the message.error.container. prefix. Grouping or filtering keys by that
 	 * prefix would miss them.
 	 */
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_COUNT = "message.error.container-unable-to-get-child-count";
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_PARENT_COUNT = "message.error.container-unable-to-get-parent-count";
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_TEST_CONTAINMENT = "message.error.container-unable-to-test-containment";
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_REMOVE_CONTAINERS = "message.error.container-unable-to-remove-containers";
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILDREN_OF_MULTIPLE_SUBTREES = "message.error.container-unable-to-get-children-of-multilpe-subtrees";
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_DETERMINE_PERMISSION_ON_ALL_DESCENDANTS = "message.error.container-unable-to-determine-permission-on-all-descendants";
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_EXCEPT_ID_BY_PROPERTY_TEMPLATE_ID = "message.error.container.unable-to-get-except-id-by-property-template-id";
-	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CONTAINER_ID_BY_DEFAULT_PROPERTY_TEMPLATE_ID = "message.error.container.unable-to-get-container-id-by-default-property-template-id";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_COUNT = CONTAINER_HYPHEN_PREFIX + "unable-to-get-child-count";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_PARENT_COUNT = CONTAINER_HYPHEN_PREFIX + "unable-to-get-parent-count";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_TEST_CONTAINMENT = CONTAINER_HYPHEN_PREFIX + "unable-to-test-containment";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_REMOVE_CONTAINERS = CONTAINER_HYPHEN_PREFIX + "unable-to-remove-containers";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILDREN_OF_MULTIPLE_SUBTREES = CONTAINER_HYPHEN_PREFIX + "unable-to-get-children-of-multilpe-subtrees";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_DETERMINE_PERMISSION_ON_ALL_DESCENDANTS = CONTAINER_HYPHEN_PREFIX + "unable-to-determine-permission-on-all-descendants";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_EXCEPT_ID_BY_PROPERTY_TEMPLATE_ID = CONTAINER_PREFIX + "unable-to-get-except-id-by-property-template-id";
+	public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CONTAINER_ID_BY_DEFAULT_PROPERTY_TEMPLATE_ID = CONTAINER_PREFIX + "unable-to-get-container-id-by-default-property-template-id";
 	
 	/**
 	 * Keys for container-type entity operations. The two removal keys begin with a different
 	 * prefix from the others in this group, so match them only by exact value.
 	 */
-	public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_TABLE_ENTITY_BY_CONTAINER_ID = "message.error.container.type.unable-to-get-table-entity-by-container-id";
-	public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_CONTAINER_TYPE_ENTITIES_FOR_IDS = "message.error.container.type.unable-to-get-container-type-entities-for-ids";
+	public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_TABLE_ENTITY_BY_CONTAINER_ID = CONTAINER_TYPE_PREFIX + "unable-to-get-table-entity-by-container-id";
+	public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_CONTAINER_TYPE_ENTITIES_FOR_IDS = CONTAINER_TYPE_PREFIX + "unable-to-get-container-type-entities-for-ids";
 	public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_REMOVE_CONTAINER_TYPE_ENTITY_FOR_ID = "message.error.containter.type.unable-to-remove-container-type-entity-for-id";
 	public static final String MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PREMITTED = "message.error.containter.type.container-type-removal-not-permitted";
-    public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_UPDATE_CONTAINER_TYPE_ENTITY = "message.error.container.type.container-type-unable-to-update";
+    public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_UPDATE_CONTAINER_TYPE_ENTITY = CONTAINER_TYPE_PREFIX + "container-type-unable-to-update";
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_THUMBNAIL_IMAGE = "message.error.container.type-unable-to-get-thumbnail-image";
 
     /**
      * This key uses hyphens like the container keys above, while the property-template keys that
      * follow separate every word with dots.
      */
-    public static final String MESSAGE_ERROR_CONTAINER_NOT_ALLOW_TO_ASSIGN_CONTENT="message.error.container.not-allow-to-assign-content";
-	public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_SAVE_OR_UPDATE_EXCEPTS="message.error.container.property.template.excepts.unable.to.save.or.update.excepts";
-	public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_GET_EXCEPTS="message.error.container.property.template.excepts.unable.to.get.excepts";
-	public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNALBE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE="message.error.container.property.template.unable.to.update.default.property.template.on.container";
+    public static final String MESSAGE_ERROR_CONTAINER_NOT_ALLOW_TO_ASSIGN_CONTENT=CONTAINER_PREFIX + "not-allow-to-assign-content";
+	public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_SAVE_OR_UPDATE_EXCEPTS=PROPERTY_TEMPLATE_PREFIX + "excepts.unable.to.save.or.update.excepts";
+	public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_GET_EXCEPTS=PROPERTY_TEMPLATE_PREFIX + "excepts.unable.to.get.excepts";
+	public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNALBE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE=PROPERTY_TEMPLATE_PREFIX + "unable.to.update.default.property.template.on.container";
 	/**
 	 * Keys for selection context, parent detachment and folder subscription, using the dotted
 	 * container prefix with hyphenated actions.
